When two or more chooser entries come from the same package, such as several activities of one app, only the last of them in the list picks up any ranking weight. The earlier ones stay at zero and sink to the bottom, even though the usage history is recorded per package and says nothing against them. Every entry from a package that appears in the history should share that package's weight, so sibling activities of a frequently used app rank together instead of one being promoted and the rest buried. Single-entry packages should rank exactly as they do now.

Today onPlaylistsChanged fills entriesByPackage with one WeightedResolveInfo per package name, taken from resolveInfo.activityInfo.packageName. Because it uses a plain put, a later entry with the same package overwrites an earlier one. The field's own comment admits this: only the later entry gains weight. The record loop then looks up each TimedComponentWeight by component.getPackageName(), finds at most one entry, and adds f times the record's weight to it before decaying f by 0.95.

The cause is the shape of the map, not the scoring. The records key on package only, so the lookup can never tell two activities of one app apart. Picking whichever entry happened to come last is an accident of list order, and it leaves every other entry of that package at the 0.0 it was reset to. After Collections.sort those entries probably land below apps that were never used at all, or at best among them, depending on how WeightedResolveInfo compares.

I want the map to hold, for each package, every entry from that package in list order, and the record loop to add the same decayed amount to each of them. I keep entriesByPackage as the raw Map field, still cleared at the start of each call, and make its values lists. Entries are grouped in the first loop: look up the package, create an ArrayList on first sight, append the entry. That needs a java.util.ArrayList import, which fits the existing java.util imports and the file's raw-type style.

The alternative the code half suggests is to narrow matching to the component, pairing each record with the entry whose activity matches. That would need the class name from both the record's component and the resolve info, neither of which this file reads today, and it changes the ranking for single-entry packages whenever the recorded activity differs from the one offered now. Sharing the weight across the package keeps to what the records actually say and leaves single-entry packages untouched. Another option, splitting the weight among siblings, would penalise apps for exposing more than one activity, which is not wanted either.

The decay needs a decision. Today f shrinks once per matched record. I keep it that way: one matched record advances f once, however many entries share the package, and the added amount is computed once per record and applied to each entry in the group. That keeps the relative standing between packages identical to today, and the existing A, X, A example in the comment still holds. I adjust that comment to say the decay advances once per matched record rather than per entry, and I rewrite the class comment and the field comment, which both describe the one-entry map.

Take a list E1 and E2 from package a, then E3 from package b, with records a, b, a, each of weight 1. Under the present lines the map holds a to E2 and b to E3. Reading from the end, the last a adds 1 to E2 and f becomes 0.95, b adds 0.95 to E3 and f becomes 0.9025, and the first a adds 0.9025 to E2. E2 ends at 1.9025, E3 at 0.95, and E1 stays at 0. Under the new lines the a group holds E1 and E2, so both end at 1.9025, E3 still ends at 0.95, and f follows the same path.

For a list where every package appears once, each group holds one entry, the same amounts are added in the same order, and the weights are bit for bit what they are now, so the sort gives the same result. Groups are never empty, because a list is only created when an entry is added to it. A null package name behaves as before, since HashMap accepts a null key. The map is still rebuilt on every call, so a changed list never sees stale groups.

Sorting stays a single Collections.sort over the caller's list, which is stable, so siblings with equal weight should keep their relative order if WeightedResolveInfo compares on weight alone; that probably holds but still has to be checked. The listener is built from IntentChooserModel through the two-argument constructor, and neither the constructor nor the method signature changes.

A test should pin down the three-entry example above: E1 and E2 both at 1.9025 and E3 at 0.95, and both a entries ahead of E3 after sorting. It should also confirm that the A, X, A case in the comment still gives A 1.95 with X unmatched, that a list with distinct packages gets exactly today's weights, and that an entry whose package never appears in the records ends at 0.

@@ -2,11 +2,12 @@
  * Reranks a list of WeightedResolveInfo entries by how often and how recently their package
  * appears in a list of TimedComponentWeight records, then sorts that list in place.
  * onPlaylistsChanged rebuilds a package-name map, which is kept as a field, on every call. It
- * first zeroes each entry's weight, then walks the records from last to first and adds decayed
- * weights to the matching entries.
+ * first zeroes each entry's weight and groups the entries by package, then walks the records from
+ * last to first and adds decayed weights to every entry of the matching package.
  */
 package com.weldenia.fayrouz2016;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -15,9 +16,9 @@
 final class AppRankingSorter implements PlaylistChangeListener {
     final IntentChooserModel context;
     /**
-     * Maps a package name to its entry and is cleared at the start of each call. If two entries
-     * share a package, the later one in the list replaces the earlier in the map, so only the
-     * later one gains weight.
+     * Maps a package name to the list of entries from that package, in list order, and is cleared
+     * at the start of each call. Entries that share a package, such as several activities of one
+     * app, all gain the same weight from each matching record.
      */
     private final Map entriesByPackage;
 
@@ -49,7 +50,12 @@
             WeightedResolveInfo weightedresolveinfo = (WeightedResolveInfo) list.get(index);
             weightedresolveinfo.weight = 0.0F;
             String s = weightedresolveinfo.resolveInfo.activityInfo.packageName;
-            map.put(s, weightedresolveinfo);
+            List group = (List) map.get(s);
+            if (group == null) {
+                group = new ArrayList();
+                map.put(s, group);
+            }
+            group.add(weightedresolveinfo);
             index++;
         }
 
@@ -59,14 +65,19 @@
         while (index >= 0) {
             TimedComponentWeight timedcomponentweight = (TimedComponentWeight) records.get(index);
             String packageName = timedcomponentweight.component.getPackageName();
-            WeightedResolveInfo entry = (WeightedResolveInfo) map.get(packageName);
-            if (entry != null) {
-                float oldWeight = entry.weight;
+            List group = (List) map.get(packageName);
+            if (group != null) {
                 float added = f * timedcomponentweight.weight;
-                entry.weight = oldWeight + added;
-                // The decay advances only on a match. For example, with records A, X, A (each
-                // weight 1) read from the end and X unmatched, the last A adds 1, X adds nothing
-                // and leaves f at 0.95, and the first A adds 0.95, so A ends at 1.95.
+                int groupSize = group.size();
+                for (int j = 0; j < groupSize; j++) {
+                    WeightedResolveInfo entry = (WeightedResolveInfo) group.get(j);
+                    float oldWeight = entry.weight;
+                    entry.weight = oldWeight + added;
+                }
+                // The decay advances only on a matched record, once per record however many
+                // entries share the package. For example, with records A, X, A (each weight 1)
+                // read from the end and X unmatched, the last A adds 1, X adds nothing and leaves
+                // f at 0.95, and the first A adds 0.95, so every A entry ends at 1.95.
                 f *= 0.95F;
             }
             index--;
